User information records each carry a key, but the list gives callers no way to ask for the record with a given key. Only the ODBC driver settings can be fetched that way, so anyone needing another record must loop over the list and decide alone what duplicates mean. Offer a public lookup by key that makes a missing record explicit, and keep the ODBC result as it is.

The search by key already exists, but it is locked inside getOdbcDrivers. That method walks the records, compares each getKey() with the "dbmssql" key, and on the first match restores an OdbcDrivers from that record's sub-store. If nothing matches, it returns the default instance. The key is fixed in the loop and the record never leaves the method, so a caller interested in a different record has to repeat the loop. It also has to know that the first record wins when a key occurs twice, a rule recorded only in a comment inside this method.

I want the search to be its own public method, findByKey, taking the key as a String and handing back the record itself. Returning the record instead of only its sub-store keeps the method useful for any kind of entry, since only the ODBC case knows how to interpret its settings. For the missing case I prefer Guava's Optional to null: the file already depends on Guava, and a caller then has to deal with absence openly. Guava's type also asks nothing of the Java version, which I would otherwise have to check before using the java.util one. Returning every match would be another option, but it would move the first-wins decision back to each caller.

getOdbcDrivers should then use the new lookup, so that the rule lives in one place. Take a list whose records have the keys "abc", "dbmssql" and "dbmssql". Today getOdbcDrivers skips the first, restores from the second and ignores the third; through the lookup it picks the same second record and restores from the same sub-store. Asking that list for "abc" gives a present result holding the first record, and asking for "xyz" gives an absent one. With an empty list the loop body never runs, so the lookup is absent and getOdbcDrivers still ends at OdbcDrivers.getDefaultInstance().

The comparison stays a plain equals on the record's key, so it is case-sensitive: "DBMSSQL" does not find a "dbmssql" record. A null key can only be a caller's mistake, and reporting it as a missing record would hide that, so it goes through Arguments.checkNotNull as an argument check. I am assuming that getKey() returns a String, which is probably so given what it is compared with today. The introductory comment says that getOdbcDrivers scans the records; that stops being accurate, so it has to describe the lookup as well.

PbRuntimeInfo holds such a list, restores it and stores it again, and none of that is touched, because the new method only reads. Tests should pin down the first-wins rule with two records sharing a key, the absent result for an unknown key and for an empty list, and the rejection of null. For getOdbcDrivers, one case with a "dbmssql" record and one without are enough to show that both outcomes are preserved.

@@ -2,11 +2,12 @@
  * Holds an immutable sequence of user information records and converts it to and from a Store,
  * with one sub-store per record. Lists come from copyOf, from restore or from the nested Builder,
  * which collects records mutably. store writes each record's own store under an index address, and
- * Builder.restore reads the sub-stores back as one record each. getOdbcDrivers scans the records
- * for the ODBC settings entry.
+ * Builder.restore reads the sub-stores back as one record each. findByKey scans the records for a
+ * given key, and getOdbcDrivers uses it to read the ODBC settings entry.
  */
 package de.galberex.xzwo.pb;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -85,16 +86,33 @@
      */
     public OdbcDrivers getOdbcDrivers()
     {
+        final Optional<PbUserInformation> userInfo = findByKey(Keys.DBMSSQL.getKey());
+
+        // The sub-store of the record with key "dbmssql" holds the driver settings.
+        if (userInfo.isPresent()) {
+            return OdbcDrivers.restore(userInfo.get().getSubStore());
+        }
+
+        return OdbcDrivers.getDefaultInstance();
+    }
+
+    /**
+     * Liefere den ersten Informationsdatensatz mit dem angegebenen Schlüssel;
+     * ohne passenden Datensatz ist das Ergebnis leer.
+     */
+    public Optional<PbUserInformation> findByKey(final String key)
+    {
+        Arguments.checkNotNull(key, "key");
+
         for (final PbUserInformation userInfo : list) {
 
-            // The first record with key "dbmssql" wins, and any later record with that key is
-            // ignored; the matching record's sub-store holds the driver settings.
-            if (userInfo.getKey().equals(Keys.DBMSSQL.getKey())) {
-                return OdbcDrivers.restore(userInfo.getSubStore());
+            // The first record with the key wins, and any later record with that key is ignored.
+            if (userInfo.getKey().equals(key)) {
+                return Optional.of(userInfo);
             }
         }
 
-        return OdbcDrivers.getDefaultInstance();
+        return Optional.absent();
     }
 
     @Override
